The rename dialog on the set-my-name screen does not survive the activity being recreated, for example on rotation. The screen opens the dialog on every creation. After a rotation, text the user was typing is thrown away and the box is reset to the stored name. A user who had already closed the dialog sees it pop up again. The old dialog window is also left attached to a destroyed activity.

What I want:
- The dialog reopens after recreation only if it was open, still holding the unsaved text.
- It stays closed if the user closed it.
- It goes away cleanly when the activity does.

Opening the screen from the main menu should behave as it does today.

Today the screen opens its rename dialog from inside onCreate by calling editNameIcon.performClick(). That runs onClick straight away, which calls showRenameDialog(). The method builds an AlertDialog, puts the stored "MY_NAME" value (or the i_love_you string) into renameEdit, wires both buttons and shows the dialog. Nothing looks at savedInstanceState. So every pass through onCreate opens a fresh dialog filled with the stored name, whether this is the first launch or a recreation after a configuration change.

The activity also keeps no reference to the dialog it shows. nameDialog is a local inside showRenameDialog, reachable only from the two button listeners and the focus listener. When the activity is torn down for a rotation, nobody dismisses the dialog. onDestroy only calls super.onDestroy() and lockHelper.release(), so the dialog's window outlives its activity and is leaked. Any text typed into renameEdit exists only in that orphaned window.

Take a concrete case. The dialog is open on first launch and the user has typed "Sweet" over the old name, then turns the phone.
- Today the activity is rebuilt and onCreate runs performClick again. The new dialog shows the stored name rather than "Sweet", and the partial entry is gone.
- With the change, onSaveInstanceState records that the dialog is showing and stores "Sweet" as the draft. onCreate sees the flag and calls showRenameDialog with that draft. The box shows "Sweet" with the cursor after the fifth character.

Now a second case. The user pressed the negative button, looked at the name line behind it, then rotated.
- Today the dialog pops up again, because the performClick is unconditional.
- With the change, the saved flag is false, so onCreate skips the dialog entirely.
- If the state was saved but the flag is missing for some reason, getBoolean's default of false also keeps it closed, which is the safer reading.

The activity needs to know at save time whether a dialog is really on screen. So I keep the shown dialog in a field, renameDialog, next to renameEdit, which is already a field for the same reason. The dialog gets an OnDismissListener that clears the field. That covers every way it can close: positive button, negative button, back key or a tap outside. The listener only clears the field if it still points at this very dialog. That way a late dismissal of an old dialog cannot wipe the reference to a newer one.

I set the field right after show() and register the dismiss listener before it. The listener is a plain DialogInterface.OnDismissListener, and DialogInterface is already imported. onSaveInstanceState then writes a boolean under one key and, only when the dialog is showing, the text from renameEdit under a second key. Both keys are private constants in the class. They live only in the instance Bundle, so no stored preference format changes.

The draft is carried in the Bundle rather than in SharedPreferences, and that is deliberate. Writing it to "MY_NAME" would commit a half-typed name the user never confirmed. The positive button's rule that an empty entry changes nothing would then be bypassed. The Bundle is exactly the scope of "this screen, this session". Another option would be moving the dialog into a DialogFragment, which the platform restores by itself. That would mean rebuilding the buttons, the keyboard handling and the shared renameEdit field around a new class. It is a much larger rewrite of code that otherwise works, so I stay with the AlertDialog the file already builds.

showRenameDialog gains a String draft parameter. A non-null draft wins over the stored name; null falls back to the current prefs lookup with the same default string. An empty string is a legitimate draft, because the user may have cleared the box. So the test must be draft != null rather than a length check. After filling the box I move the cursor to the end with setSelection on the text's length, so typing continues where it stopped. onClick passes null, so a tap on the edit icon still shows the stored name as before.

I also make showRenameDialog ignore a request while a tracked dialog is still showing. With a restore path next to the tap path, I want one dialog at most to be bound to renameEdit and renameDialog. Both button listeners read renameEdit through the field, so two stacked dialogs would have them act on the wrong box. The check is cheap and keeps that invariant explicit.

onDestroy now dismisses the tracked dialog before calling super.onDestroy(), then clears the field. This is what prevents the leaked window. Ordering is safe because the platform calls onSaveInstanceState before onDestroy, so the draft is already in the Bundle when the dialog is closed. The OnDismissListener may fire afterwards and set the field to null again, which is harmless. lockHelper.release() stays where it was, after super.onDestroy(), so the keyguard pairing noted in onCreate is untouched. onBackPressed still releases and finishes as before, and onDestroy then tidies up any dialog.

For the first launch nothing observable changes. MainActivity starts this activity with a plain Intent, so savedInstanceState is null and the performClick branch runs exactly as it does now. The dialog opens during onCreate, and the main-activity test only checks which class was started. That test keeps passing, since the launch itself is unchanged.

Two comments become false and need mending. The header says the screen simulates a tap on the edit icon so the dialog opens as soon as the screen appears; that is now true only on a fresh start. The note before showName says it runs after the dialog has opened, and now the dialog may not be open at that point.

Some edge cases behave differently than one might expect. If the process is killed while the dialog is open, the same Bundle is handed back and the dialog returns with its draft, which is the desired behaviour. The focus listener that forces the soft keyboard visible is still registered after show(), so a restored dialog opens the keyboard once the box gains focus, as on first launch. showName still runs after the restore, so the name line behind the dialog keeps the stored name, not the draft, until the user confirms.

A Robolectric test should pin down three things:
- A fresh start shows the dialog with the stored name.
- Recreating while the dialog holds edited text brings it back with that text and the cursor at the end.
- Recreating after the negative button was pressed shows no dialog.

A fourth check is worth having: after destroy, no dialog is still showing. That confirms the leak is closed.

@@ -2,8 +2,10 @@
  * Shows a name line over a decorative keypad and lets the user change that name in a dialog,
  * storing it under "MY_NAME" in the "SettingPreference" preferences. onCreate reads the saved lock
  * style to pick the keypad icons and takes a keyguard hold through LockScreenManager. It then
- * loads a full-screen background and simulates a tap on the edit icon, so the rename dialog opens
- * as soon as the screen appears. Every keypad button and the edit icon send their clicks to
+ * loads a full-screen background and, on a fresh start, simulates a tap on the edit icon, so the
+ * rename dialog opens as soon as the screen appears. When the activity is recreated, the dialog
+ * comes back only if it was open, with the text that was being typed. Every keypad button and the
+ * edit icon send their clicks to
  * onClick, but only the edit icon leads anywhere. The four PIN dots are only ever drawn empty on
  * this screen.
  */
@@ -54,11 +56,19 @@
     ImageView num7Button;
     ImageView num8Button;
     ImageView num9Button;
+    /** Bundle keys under which an open rename dialog and its unsaved text survive recreation. */
+    private static final String STATE_RENAME_SHOWING = "state_rename_showing";
+    private static final String STATE_RENAME_DRAFT = "state_rename_draft";
     /**
      * Reassigned each time showRenameDialog builds a dialog; both button listeners read this
      * field, so they act on the edit box of the latest dialog.
      */
     EditText renameEdit;
+    /**
+     * The rename dialog currently on screen, or null once it has been dismissed. Read when the
+     * activity saves its state and when it is destroyed.
+     */
+    AlertDialog renameDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,9 +139,16 @@
         Log.d("", "xxx: " + xxx);
 
         loadBackground();
-        // performClick runs onClick at once with the edit icon's id, so showRenameDialog builds
-        // and shows the dialog while onCreate is still running.
-        editNameIcon.performClick();
+        if (savedInstanceState == null) {
+            // First launch: performClick runs onClick at once with the edit icon's id, so
+            // showRenameDialog builds and shows the dialog while onCreate is still running.
+            editNameIcon.performClick();
+        } else if (savedInstanceState.getBoolean(STATE_RENAME_SHOWING, false)) {
+            // Recreated while the dialog was open (for example after a rotation): reopen it with
+            // the text that was being typed instead of the stored name.
+            showRenameDialog(savedInstanceState.getString(STATE_RENAME_DRAFT));
+        }
+        // Recreated after the dialog was closed: the dialog stays closed.
         ImageView dot1 = (ImageView) findViewById(R.id.txtPass1);
         ImageView dot2 = (ImageView) findViewById(R.id.txtPass2);
         ImageView dot3 = (ImageView) findViewById(R.id.txtPass3);
@@ -143,8 +160,8 @@
         dot2.setImageDrawable(emptyDrawable);
         dot3.setImageDrawable(emptyDrawable);
         dot4.setImageDrawable(emptyDrawable);
-        // Runs after the dialog has opened, so the name line behind it is filled while the dialog
-        // is on top.
+        // Runs after the dialog, if any, has opened, so the name line behind it is filled while
+        // the dialog is on top.
         showName(prefs.getInt("SHAPE_TYPE", 1));
     }
 
@@ -161,12 +178,21 @@
         // switch and change nothing.
         switch (view.getId()) {
             case R.id.imgEditName:
-                showRenameDialog();
+                showRenameDialog(null);
                 break;
         }
     }
 
-    private void showRenameDialog() {
+    /**
+     * Shows the rename dialog. A non-null draft is put in the edit box in place of the stored
+     * name; it is the unsaved text carried over when the activity is recreated.
+     */
+    private void showRenameDialog(String draft) {
+        // Only one rename dialog is kept on screen; a second request while one is showing is
+        // ignored so the tracked dialog and renameEdit keep pointing at the same window.
+        if (renameDialog != null && renameDialog.isShowing()) {
+            return;
+        }
         // create() builds the dialog without showing it, so the view and both buttons can be
         // attached before show() is called below.
         final AlertDialog nameDialog = new AlertDialog.Builder(SetMyNameActivity.this).create();
@@ -175,9 +201,14 @@
         nameDialog.setView(view);
 
         renameEdit = (EditText) view.findViewById(R.id.edtRename);
-        // The box starts with the current stored name, or the default string, so confirming
-        // without edits writes the same text back.
-        renameEdit.setText(prefs.getString("MY_NAME", getResources().getString(R.string.i_love_you)));
+        // The box starts with the draft carried over from before a recreation when there is one,
+        // otherwise with the current stored name or the default string, so confirming without
+        // edits writes the same text back.
+        String initialText = draft != null ? draft
+                : prefs.getString("MY_NAME", getResources().getString(R.string.i_love_you));
+        renameEdit.setText(initialText);
+        // Puts the cursor after the text so typing continues where it left off.
+        renameEdit.setSelection(initialText.length());
 
         nameDialog.setButton(DialogInterface.BUTTON_POSITIVE,
                 getResources().getString(R.string.str_03), new DialogInterface.OnClickListener() {
@@ -210,7 +241,18 @@
                         imm.hideSoftInputFromWindow(renameEdit.getWindowToken(), 0);
                     }
                 });
+        // Cleared when the dialog goes away by either button, the back key or a tap outside, so
+        // a saved state only records the dialog as open while it really is.
+        nameDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (renameDialog == nameDialog) {
+                    renameDialog = null;
+                }
+            }
+        });
         nameDialog.show();
+        renameDialog = nameDialog;
         // Registered after show(); when the box gains focus, the dialog window switches to
         // always-visible soft input so the keyboard opens without an extra tap.
         renameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -243,7 +285,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records whether the rename dialog is open and what its box holds, so onCreate can bring
+        // it back as it was after the activity is recreated.
+        boolean showing = renameDialog != null && renameDialog.isShowing();
+        outState.putBoolean(STATE_RENAME_SHOWING, showing);
+        if (showing && renameEdit != null) {
+            outState.putString(STATE_RENAME_DRAFT, renameEdit.getText().toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Closes the rename dialog with its activity so its window is not leaked; the dialog's
+        // state has already been saved if the activity is about to be recreated.
+        if (renameDialog != null && renameDialog.isShowing()) {
+            renameDialog.dismiss();
+        }
+        renameDialog = null;
         super.onDestroy();
         lockHelper.release();
     }
